The favourite routes test can pass or fail for the wrong reasons. It builds the route map from whatever intent the menu or list starts, without checking that one was started or that it targets the route map. It uses the "save?" dialog without checking that one appeared. It clicks the saved route with a null row and id 0 instead of the row and id the list itself reports. The opposite path also goes untested: declining to save must leave the favourites list empty. The test should catch each of these problems at the step where it happens.

The single test takes a route from the main menu to a route map. It presses back, accepts the "save this route" dialog, and opens the favourites list. Then it clicks the one entry and compares the reopened map with the original. Each step hands its output to the next without checking it. The menu's started intent goes straight into `Robolectric.buildActivity(RutasMapaActivity.class, …)`. The list's started intent is used the same way, and `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(conservar)`.

Suppose `LaunchUtils.launchComoLlegarMapActivity` started nothing, or started some other screen. `getNextStartedActivity()` would then return null or the wrong intent. Robolectric would probably still build a `RutasMapaActivity`, but with no route extras. The test would then fail deep inside `EnRuta.linea` or on a header text, far from the real cause. The same holds for the intent from the list click, which is the step that matters most here. The favourites list must hand the map a complete route. If it started a different activity, the test would report a mismatch in points or headers instead of naming the launch itself. Likewise, if back press showed no dialog, `shadowOf(null)` would blow up with an unhelpful error, not a clear "no dialog".

The item click has a real weakness. `rutas.performItemClick(null, 0, 0)` always passes position 0 and id 0, whatever the adapter says about that row. A tap on a real list passes the row view and `getItemIdAtPosition(position)`. Suppose the list's listener looks a route up by id, and the adapter reports the saved route's id as, say, 1. Today's click asks for id 0, which is not the route that was saved, so the test exercises a call no user can make. If the adapter happens to report 0, today's click matches by accident. With the change, the test asks the `ListView` for the id at position 0 and passes that, so it matches the id a tap would pass. It also passes the row view from `rutas.getAdapter().getView(0, null, rutas)` instead of null. The existing comment claims a null view is enough, but that only holds for the listener as it is written today, so the comment goes and a true one replaces it.

Then there is the gap. Only the accepting branch of the dialog is covered. A route the user declines to keep must not show up among the favourites. Nothing checks that the negative button does not save anyway. That is the other half of the same feature, and it belongs in this file.

To cover both branches without copying the setup, I move the shared start into private helpers. One opens the route to the stadium from the menu and checks that the started intent exists and names `RutasMapaActivity` before building the map from it. Another presses back and checks that a dialog appeared and carries the expected question. It returns the dialog, so each test chooses its own button. A third, `assertLanzaMapa`, does the intent check, and the list click uses it too. I prefer helpers to a JUnit rule or a parameterised test. The two tests diverge right after the dialog and then make quite different assertions. Plain helpers in the file's own style keep each test readable.

The intent check compares `intent.getComponent().getClassName()` with `RutasMapaActivity.class.getName()`. That assumes both `LaunchUtils` and the list start the map with an explicit component. They probably do, since the existing test builds a `RutasMapaActivity` from these intents and expects it to show the route. With an implicit intent, `getComponent()` would be null and the check would fail loudly, which is still better than passing by chance. `assertNotNull` needs a new static import. The row view needs `android.view.View`.

The new test opens the same route, presses back, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then lets pending work run with `AppStart.run(Duration.ofMillis(100))`, as the accepting test does. That way a wrong save posted to a later task still has the chance to land before the check. It then opens `RutasFavoritasListActivity` and expects `getCount()` on the list to be 0. I do not assert that the map finishes after declining. Leaving without saving probably finishes it too, but nothing in this file tells me so, and this test is about the list's contents. The dialog probably has a negative button, since it asks a yes-or-no question, and the new test will confirm that.

Isolation between the two tests matters, because one of them saves a route. `AppStart.endProcess()` runs after each test, and Robolectric gives each test a fresh application. So the route kept in the first test should not leak into the second, whichever order they run in. If it ever did leak, the new test would show a count of 1 rather than pass quietly, which is also worth knowing.

Nothing that the original test checks is loosened. Every assertion stays: the message text, the map finishing after acceptance, the count of 1, and the equal points, origin, destination and distance. The only difference is more checks along the way. The `Polyline linea` and `km` captures stay where they are, between the launch and the back press. The comment about microdegrees moves with the launch code into the helper, and the helper's description repeats the combustion-mode note, so they stay next to the lines they describe.

In effect, the accepting test now fails at the launch, dialog or list click step if that step goes wrong. The declining test covers the branch that the file has left untested so far. A regression in either branch now shows up as a named failure at its own step.

@@ -9,12 +9,14 @@
 package com.zenmeren.alphabet.rutas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,17 +60,11 @@
 	@Test
 	public void aRouteKeptOnLeavingReopensFromTheList() throws Exception {
 		// A route to the stadium, as a map's "route" button asks it (combustion mode)
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		// Both ends are in microdegrees: Sol (40.4168, −3.7038) and the stadium (40.4531,
-		// −3.6883).
-		LaunchUtils.launchComoLlegarMapActivity(menu, new GeoPoint(40416800, -3703800), new GeoPoint(40453100, -3688300), "Mi ubicación", "Estadio");
-		RutasMapaActivity ruta = Robolectric.buildActivity(RutasMapaActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		RutasMapaActivity ruta = abrirRutaAlEstadio();
 		Polyline linea = EnRuta.linea(ruta);
 		// The distance text is kept so that it can be compared with the reopened route's header.
 		String km = ((TextView) ruta.findViewById(R.id.rutas_mapa_activity_header_distancia_value)).getText().toString();
-		ruta.onBackPressed();
-		AlertDialog conservar = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("¿Quieres guardar esta ruta en favoritos?", shadowOf(conservar).getMessage().toString());
+		AlertDialog conservar = preguntaAlSalir(ruta);
 		conservar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work from accepting the dialog run before checking that the map is finishing.
 		AppStart.run(Duration.ofMillis(100));
@@ -77,10 +73,12 @@
 		RutasFavoritasListActivity lista = Robolectric.buildActivity(RutasFavoritasListActivity.class).setup().get();
 		ListView rutas = (ListView) lista.findViewById(R.id.mapa_lista_fragment_lista);
 		assertEquals(1, rutas.getCount());
-		// The click is made by position with a null view, which is enough for the list's item
-		// listener.
-		rutas.performItemClick(null, 0, 0);
+		// The click goes through the row view and id that the list gives for the saved route, as
+		// a tap on it would.
+		View fila = rutas.getAdapter().getView(0, null, rutas);
+		rutas.performItemClick(fila, 0, rutas.getItemIdAtPosition(0));
 		Intent intent = shadowOf(lista).getNextStartedActivity();
+		assertLanzaMapa(intent);
 		RutasMapaActivity reabierta = Robolectric.buildActivity(RutasMapaActivity.class, intent).setup().get();
 		// Equal point lists show that the reopened map draws the same line that was saved.
 		assertEquals(linea.getPoints(), EnRuta.linea(reabierta).getPoints());
@@ -90,4 +88,47 @@
 		assertEquals("Estadio", ((TextView) reabierta.findViewById(R.id.rutas_mapa_activity_header_destino)).getText().toString());
 		assertEquals(km, ((TextView) reabierta.findViewById(R.id.rutas_mapa_activity_header_distancia_value)).getText().toString());
 	}
+
+	@Test
+	public void aRouteNotKeptOnLeavingStaysOutOfTheList() throws Exception {
+		RutasMapaActivity ruta = abrirRutaAlEstadio();
+		AlertDialog conservar = preguntaAlSalir(ruta);
+		conservar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the work from declining the dialog run before the list is opened.
+		AppStart.run(Duration.ofMillis(100));
+
+		RutasFavoritasListActivity lista = Robolectric.buildActivity(RutasFavoritasListActivity.class).setup().get();
+		ListView rutas = (ListView) lista.findViewById(R.id.mapa_lista_fragment_lista);
+		assertEquals(0, rutas.getCount());
+	}
+
+	/**
+	 * Opens the map of a route to the stadium, as a map's "route" button asks it (combustion
+	 * mode), checking that the menu really starts the route map.
+	 */
+	private static RutasMapaActivity abrirRutaAlEstadio() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// Both ends are in microdegrees: Sol (40.4168, −3.7038) and the stadium (40.4531,
+		// −3.6883).
+		LaunchUtils.launchComoLlegarMapActivity(menu, new GeoPoint(40416800, -3703800), new GeoPoint(40453100, -3688300), "Mi ubicación", "Estadio");
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertLanzaMapa(intent);
+		return Robolectric.buildActivity(RutasMapaActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses back on the route map and returns the dialog that asks whether to save the route.
+	 */
+	private static AlertDialog preguntaAlSalir(RutasMapaActivity ruta) {
+		ruta.onBackPressed();
+		AlertDialog conservar = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(conservar);
+		assertEquals("¿Quieres guardar esta ruta en favoritos?", shadowOf(conservar).getMessage().toString());
+		return conservar;
+	}
+
+	private static void assertLanzaMapa(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(RutasMapaActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
